The sound wrapper repeats the same "is this sound ID in range, and does the slot hold a player" check by hand in six public methods. Each copy is written slightly differently. The pool size of 100 is also scattered as a bare literal across the field declarations and `init`. That makes the class tedious to read and easy to let drift: one method could end up checking a different range, or the arrays could be resized in one place but not another. The range rule and the pool size should each be stated once, and every method should behave exactly as it does today.

Today the pool size lives in four literals. `maxSoundInstance` starts at 100, `pausedByApp` is allocated as `new boolean[100]`, and `init` both allocates `new MediaPlayer[100]` and loops `i < 100`. Nothing ties these together. If someone changes the pool to 64 in `init` but forgets `pausedByApp`, nothing breaks right away. The arrays just quietly disagree. A single named constant for the pool size, with the four places reading from it, makes that kind of drift impossible. The class comment's "the 100 players" stays true, because the constant's value is still 100.

The second repetition is the ID guard. `setVolume`, `isSoundPlaying`, `pauseSound`, `resumeSound`, `stopSound` and `getDuration` each open with `soundID >= 0 && soundID <= (maxSoundInstance-1)`, then index `mediaPlayer[soundID]`, usually with a null test. Only the action after the guard differs. The bodies are also formatted differently: `isSoundPlaying` builds a local `isPlaying` flag, `getDuration` nests two ifs around its arithmetic, and `stopSound` does its null test inside one branch but not the other. Reading them, I have to check each copy separately to confirm it uses the same bounds.

I want one private lookup that takes a sound ID and returns the slot's `MediaPlayer`, or null when the ID is outside `0..maxSoundInstance-1`. Each public method then reads "get the player; if there is one, act on it". Returning null also covers an empty slot, since `mediaPlayer[soundID]` is simply handed back and a null slot reads the same as a rejected ID. Every caller except `stopSound` already treats "no player" and "out of range" the same way, so folding them together loses nothing.

The code offers another shape: a boolean `isValidID(int)` helper, with each method still indexing the array itself. I prefer returning the player. A boolean helper would still leave six `mediaPlayer[soundID]` expressions and six separate null checks, which is the very repetition I want gone. Returning the player lets each method work on a local variable, so the guard and the lookup cannot come apart.

I will keep the bounds expression exactly as written, `soundID >= 0 && soundID <= (maxSoundInstance-1)`, inside the lookup. Rewriting it as `soundID < maxSoundInstance` would be equivalent for ints, but copying it keeps the behaviour obviously identical. The lookup does not clamp against the pool size. If `setMaxSoundInstance` is given more than 100, an ID of 100 or above still reaches the array and throws, just as it does now. Guarding that would change behaviour and belongs to a different task.

Walking through the methods: `setVolume` still changes only a playing sound, so its doc comment stays. `isSoundPlaying` collapses to `player != null && player.isPlaying()`, which gives the same boolean as the old flag-and-branch. `pauseSound` pauses only when playing. `resumeSound` starts whenever a player exists, with no playing check, as before. `getDuration` keeps its `dur = 0.0f` default, the "IDs out of range and empty slots give 0" comment, and the `iDur > 0` conversion to seconds, so an unknown `-1` still passes through unchanged.

`stopSound` is the one place where the old shape is uneven. It tests for null before `isPlaying()`/`stop()`, but then calls `mediaPlayer[soundID].reset()` unconditionally. An in-range ID with a null slot would therefore throw. In the new form, `reset()` sits inside the same non-null branch. Could a caller notice? `init` fills every slot with `new MediaPlayer()`, and nothing in the class ever writes null back into the array. After `init`, every slot is non-null, so the only case that differs cannot arise. Before `init` the array itself is null, and indexing it throws in both versions, since the lookup indexes `mediaPlayer` directly. This matches the class comment's requirement that `init` runs first.

A concrete trace shows the equivalence. With the default maximum of 100, `setVolume(-1, 0.5f)` fails `-1 >= 0` in the old guard and does nothing. In the new code the lookup returns null for the same reason, and the method again does nothing. `resumeSound(100)` fails `100 <= 99` in both versions and is ignored. For a sound whose player reports 2500 ms, `getDuration` gives 2500 / 1000.0f = 2.5 in both. For a player reporting 80 ms it gives 0.08 in both.

The program already relies on this behaviour. Tests pass -1 to `setVolume`, `stopSound` and `getDuration`, pass 100 to `resumeSound`, and expect a 2.5-second duration back. The activity only calls `init`, `paused` and `resumed`. Those lifecycle methods loop over `maxSoundInstance` and index the array directly. They do not check a sound ID, so they have no reason to go through the lookup, and I leave them as they are. They walk every slot rather than resolving a caller's ID.

`playSound` also stays untouched. Its wrap-around logic compares `soundCounter` with `maxSoundInstance`, not with the pool size, and it fills null slots rather than skipping them. It is a different operation from looking up an existing sound. Its trailing comment, that indices outside `0..maxSoundInstance-1` are ignored, stays accurate, because the lookup enforces exactly that range.

The comment on `maxSoundInstance` currently speaks of "the 100-entry arrays". Once the constant exists, I will phrase it in terms of the constant so the two stay linked. The new constant gets a short comment saying what it sizes: the players built by `init` and the `pausedByApp` flags. The lookup gets a comment stating its null contract, so a later reader knows callers treat null as "ignore this ID".

For tests, the existing cases already cover the important edges: negative IDs, an ID equal to the maximum, stop followed by `isSoundPlaying` being false, and the duration conversion. It would also be worth pinning that `getDuration(100)` returns 0 and that `isSoundPlaying(-1)` is false. Those lock the lookup's out-of-range result into both a float method and a boolean method. A check that `pausedByApp` and the player array have equal length would fall out of the shared constant, but it is private state, so I would rather rely on the `paused()`/`resumed()` round trip the tests already make.

@@ -16,9 +16,13 @@
 
 public class NativeAudioWrapper {
     /**
-     * Only slots 0 to maxSoundInstance-1 of the 100-entry arrays are used.
-     */
-    private static int maxSoundInstance = 100;
+     * Number of MediaPlayer slots that init builds and of flags kept in pausedByApp.
+     */
+    private static final int POOL_SIZE = 100;
+    /**
+     * Only slots 0 to maxSoundInstance-1 of the POOL_SIZE-entry arrays are used.
+     */
+    private static int maxSoundInstance = POOL_SIZE;
     /**
      * Holds the last slot handed out; it starts at the maximum so the first playSound wraps to
      * slot 0.
@@ -31,15 +35,15 @@
      * Marks only the slots that paused() stopped, so resumed() leaves sounds paused by pauseSound
      * alone.
      */
-    private static boolean[] pausedByApp = new boolean[100];
+    private static boolean[] pausedByApp = new boolean[POOL_SIZE];
 
     public static void init(Activity a)
     {
         activity = a;
 
-        mediaPlayer = new MediaPlayer[100];
-
-        for(int i = 0; i < 100; i++)
+        mediaPlayer = new MediaPlayer[POOL_SIZE];
+
+        for(int i = 0; i < POOL_SIZE; i++)
         {
             mediaPlayer[i] = new MediaPlayer();
         }
@@ -129,39 +133,43 @@
     }
 
     /**
+     * Returns the player for a sound ID, or null when the ID lies outside 0..maxSoundInstance-1
+     * or the slot holds no player; callers ignore the ID in both cases.
+     */
+    private static MediaPlayer slot(int soundID)
+    {
+        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
+            return mediaPlayer[soundID];
+        }
+        return null;
+    }
+
+    /**
      * Changes only a sound that is playing; a paused or finished one keeps its old volume.
      */
     public static void setVolume(int soundID, float vol) {
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null && mediaPlayer[soundID].isPlaying()) {
-                mediaPlayer[soundID].setVolume(vol, vol);
-            }
+        MediaPlayer player = slot(soundID);
+        if (player != null && player.isPlaying()) {
+            player.setVolume(vol, vol);
         }
     }
 
     public static boolean isSoundPlaying(int soundID) {
-        boolean isPlaying = false;
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null && mediaPlayer[soundID].isPlaying()) {
-                isPlaying = true;
-            }
-        }
-        return isPlaying;
+        MediaPlayer player = slot(soundID);
+        return player != null && player.isPlaying();
     }
 
     public static void pauseSound(int soundID) {
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null && mediaPlayer[soundID].isPlaying()) {
-                mediaPlayer[soundID].pause();
-            }
+        MediaPlayer player = slot(soundID);
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
     public static void resumeSound(int soundID) {
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null) {
-                mediaPlayer[soundID].start();
-            }
+        MediaPlayer player = slot(soundID);
+        if (player != null) {
+            player.start();
         }
     }
 
@@ -169,11 +177,12 @@
      * The reset returns the slot to the idle state so playSound can load it again.
      */
     public static void stopSound(int soundID) {
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null && mediaPlayer[soundID].isPlaying()) {
-                mediaPlayer[soundID].stop();
-            }
-            mediaPlayer[soundID].reset();
+        MediaPlayer player = slot(soundID);
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
         }
     }
 
@@ -214,15 +223,14 @@
     {
         // IDs out of range and empty slots give 0.
         float dur = 0.0f;
-        if(soundID >= 0 && soundID <= (maxSoundInstance-1)) {
-            if (mediaPlayer[soundID] != null) {
-                int iDur = mediaPlayer[soundID].getDuration();
-                dur = iDur;
-                // Durations are converted to seconds, so 2500 gives 2.5 and 80 gives 0.08. An
-                // unknown duration (-1) is returned unchanged.
-                if (iDur > 0) {
-                    dur = dur / 1000.0f;
-                }
+        MediaPlayer player = slot(soundID);
+        if (player != null) {
+            int iDur = player.getDuration();
+            dur = iDur;
+            // Durations are converted to seconds, so 2500 gives 2.5 and 80 gives 0.08. An
+            // unknown duration (-1) is returned unchanged.
+            if (iDur > 0) {
+                dur = dur / 1000.0f;
             }
         }
         return dur;
